The idle wave only works for a row of three bars. The phase step between neighbouring bars is fixed at 120°, so in a row of four, bar 3 moves in lockstep with bar 0, and in longer rows more bars double up. The row then looks like a repeating group of three instead of one wave. We want callers to be able to say how many bars the row has and get an idle wave spread evenly across all of them. A count of zero or less should be rejected clearly. Callers that say nothing must keep exactly today's three-bar motion.

The cause sits in one constant. `BAR_PHASE_OFFSET_DEGREES` is the literal 120f, and `calculateSineWavePosition` adds `index * BAR_PHASE_OFFSET_DEGREES` to the base phase. Nothing in that calculation knows how long the row is. The comment on the constant admits the consequence: bar 3 repeats the phase of bar 0. That is harmless with three bars, but it makes any other row length wrong.

Four bars show it well. Take `idleDuration` 1500, `idleAmplitude` 10 and `elapsedTime` 375, which gives a base phase of 90°. Today bars 0 to 3 sit at 90°, 210°, 330° and 450°, so their offsets are 10, -5, -5 and 10. Bars 0 and 3 are identical here and stay identical at every other moment, because 450° is 90° plus a full circle. With a step of 90° the phases become 90°, 180°, 270° and 360°, and the offsets are 10, about 0, -10 and about 0. Bars 1 and 3 happen to meet at zero in that instant, but they are moving in opposite directions, as they should in a travelling wave.

A shorter row is also wrong, only less visibly. Two bars today are 120° apart, which leaves a third of the cycle unoccupied. Spread evenly they would be 180° apart, so one rises while the other falls. The rule I want is therefore simply the full circle divided by the number of bars, and a small public function, `calculatePhaseOffset`, can hold that rule in one place.

The count has to come from the caller, since `calculateBarPosition` receives a single `BarState` and a `barIndex` and has no view of the whole row. I add `barCount` as the last parameter of `calculateBarPosition`, with a default of three. The animator calls this function today, and a trailing parameter with a default leaves that call compiling whether it passes its arguments by position or by name. A separate function for longer rows would duplicate the whole state handling just to change one number in the idle case.

For `calculateSineWavePosition` I prefer to pass the phase step itself, not the count. That function is plain wave arithmetic, and a `phaseOffsetDegrees` parameter defaulting to `BAR_PHASE_OFFSET_DEGREES` fits it directly. The constant also keeps a real purpose and its name, which matters because it is `internal` and tests or other code in the module probably can refer to it. I derive it from `FULL_CIRCLE_DEGREES` and a new `DEFAULT_BAR_COUNT`, so the two cannot drift apart.

Today's results must not move at all, not even by a rounding step. Dividing 360f by 3 gives exactly 120f, so the default path multiplies the index by the same Float as before. With `elapsedTime` 750 and `idleDuration` 1500, bar 1 still lands on 300°, and with an amplitude of 10 its offset is still about -8.66. Counts that do not divide 360 evenly, such as seven, pick up a tiny Float rounding error, which is irrelevant for a position on screen.

A count of zero would make the step infinite and the sine NaN, and a negative count would silently reverse the wave. I reject both with `require`, and the message carries the value. The check lives in `calculatePhaseOffset`, which is only called on the idle path, so a bad count passes unnoticed in the other states. That matches how the idle settings are treated, since the comment in the function already says only `IDLE` offsets y, and I state the limit in the KDoc.

I do not reject an index at or above `barCount`. Someone may already pass index 3 without giving a count, and that call must keep returning the phase of bar 0 instead of starting to throw. The documentation says that such an index repeats an earlier bar. The worked example in the phase comment also needs care, because bar 1 at 300° is only true for the default step once the step can vary.

Tests should pin three things. Omitting `barCount` and passing three must give equal results for indices 0 to 3. Four bars at the values above must give 10, 0, -10 and 0 within a small tolerance. `calculatePhaseOffset` must return 120f for three bars and throw `IllegalArgumentException` for zero and for a negative count.

@@ -5,12 +5,22 @@
 object BarPositionCalculator {
   // Sine wave calculation constants
   internal const val FULL_CIRCLE_DEGREES = 360f
+  /** Number of bars in the row unless the caller says otherwise. */
+  internal const val DEFAULT_BAR_COUNT = 3
   /**
-   * Spreads three bars evenly over one cycle. Bar 3 repeats the phase of bar 0.
+   * Phase step between neighbouring bars in a row of [DEFAULT_BAR_COUNT] bars. With this step bar 3
+   * repeats the phase of bar 0, so other row lengths need the step from [calculatePhaseOffset].
    */
-  internal const val BAR_PHASE_OFFSET_DEGREES = 120f // 360/3
+  internal const val BAR_PHASE_OFFSET_DEGREES = FULL_CIRCLE_DEGREES / DEFAULT_BAR_COUNT // 360/3
 
-  // Calculate bar position based on animation state
+  /**
+   * Calculates where a bar sits and how tall it is in the given animation state.
+   *
+   * [barCount] is the number of bars in the row that [barIndex] counts into. While idle, the bars
+   * of the row are spread evenly over one wave cycle, so each of them has a phase of its own.
+   *
+   * @throws IllegalArgumentException if the state is IDLE and [barCount] is not positive
+   */
   fun calculateBarPosition(
     barState: BarState,
     barIndex: Int,
@@ -19,16 +29,19 @@
     rmsHeight: Float,
     idleDuration: Float,
     idleAmplitude: Float,
-    circleRadius: Float
+    circleRadius: Float,
+    barCount: Int = DEFAULT_BAR_COUNT
   ): BarPosition {
-    // x never changes. Only IDLE offsets y, and only RMS_RESPONDING uses rmsHeight.
+    // x never changes. Only IDLE offsets y and reads barCount, and only RMS_RESPONDING uses
+    // rmsHeight.
     return when (animationState) {
       AnimationState.IDLE -> {
         val sineOffset = calculateSineWavePosition(
             index = barIndex,
             elapsedTime = elapsedTime,
             idleDuration = idleDuration,
-            idleAmplitude = idleAmplitude
+            idleAmplitude = idleAmplitude,
+            phaseOffsetDegrees = calculatePhaseOffset(barCount)
         )
         BarPosition(
             x = barState.startX,
@@ -61,18 +74,31 @@
     index: Int,
     elapsedTime: Float,
     idleDuration: Float,
-    idleAmplitude: Float
+    idleAmplitude: Float,
+    phaseOffsetDegrees: Float = BAR_PHASE_OFFSET_DEGREES
   ): Float {
     // Convert elapsed time into a phase angle over one idle cycle
     val normalizedTime = elapsedTime / idleDuration
-    // Example: elapsedTime 750 with idleDuration 1500 gives 180°, and bar 1 sits at 300°. Values
-    // past 360° need no wrapping, since sine repeats.
+    // Example: elapsedTime 750 with idleDuration 1500 gives 180°, and with the default phase offset
+    // bar 1 sits at 300°. Values past 360° need no wrapping, since sine repeats.
     val baseWavePhase = normalizedTime * FULL_CIRCLE_DEGREES
 
     // Add a phase offset based on bar index to create the wave effect
-    val individualPhase = baseWavePhase + (index * BAR_PHASE_OFFSET_DEGREES)
+    val individualPhase = baseWavePhase + (index * phaseOffsetDegrees)
 
     // Calculate sine value and scale by amplitude
     return sin(Math.toRadians(individualPhase.toDouble())).toFloat() * idleAmplitude
   }
+
+  /**
+   * Returns the phase step in degrees that spreads [barCount] bars evenly over one wave cycle.
+   *
+   * A bar whose index is [barCount] or higher repeats the phase of an earlier bar.
+   *
+   * @throws IllegalArgumentException if [barCount] is not positive
+   */
+  fun calculatePhaseOffset(barCount: Int): Float {
+    require(barCount > 0) { "barCount must be positive, was $barCount" }
+    return FULL_CIRCLE_DEGREES / barCount
+  }
 }
